The February page of the Portugal calendar repeats the whole tap handling for each of its seven event days. Only the color, heading and description of the first detail row differ from day to day, yet each day also restates the blanking of rows two and three. Correcting or adding a day means copying that block, and one missed assignment leaves text or color from the previous tap on screen. Each day should state only its own facts, with the common behaviour written once. What appears after any tap must stay exactly as it is now.

The February page wires up seven cells, dia1 to dia7, and each one gets its own anonymous View.OnClickListener. I read them side by side and they are the same listener seven times. Each assigns nine fields, three colors, three headings and three descriptions, and then calls CambiarTexto. Of those nine assignments, six are identical everywhere: color2 and color3 get R.color.ColorObservances, and diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 get an empty string.

So what really distinguishes a day is three values: the color of row one, its heading and its description. Even the color only takes two values across the month, ColorObservances for the special dates and ColorLunar for the moon phases. Seven times nine is sixty-three assignments, and forty-two of them say nothing about the day they sit under. That buries the facts a maintainer comes here to check, such as whether the full moon really is on February 12.

The repetition also carries a risk. The values live in fields, not in locals, so a listener that forgets one assignment does not fail; it silently shows whatever the last tap stored. The comment in the February 13 listener already spells out the rule that all nine fields must be written before CambiarTexto. All seven listeners obey it today, so there is no wrong output to repair, but the rule holds only because seven copies happen to be complete.

I want that rule to be held by one piece of code. A private method, asignarEvento, takes the cell, a color resource id, the heading and the description, and installs the listener. The listener inside it writes all nine fields and calls CambiarTexto. Each day in onCreateView then becomes a single call that reads almost like a table row: which cell, which color, which date, which text.

I considered deriving the heading from the kind of event, since " - Datas especiais" always comes with ColorObservances and " - Fases da lua" always comes with ColorLunar. It would save one argument, but it would also assemble user-visible text from pieces, and searching for "FEVEREIRO 13 - Datas especiais" would no longer find anything. I prefer to keep every heading as one literal at the place where its day is declared.

Another option is a small event class with an array and a loop over it. That fits a page with many entries per day, but here it would need a new type plus a mapping from cells to entries, for seven days with one entry each. The cells already exist as the fields dia1 to dia7, so passing them directly is the smaller step. If February ever gains a day with two entries, the method can grow parameters for the second row at that point.

A third option is to make the fragment itself the listener and switch on the id of the tapped view. That would move the facts about a day away from the place where its cell is prepared, and it would add a public onClick to the class. I see no gain in that over a private method.

One detail needs care: when the color is resolved. Today getResources().getColor runs inside onClick, at the moment of the tap, and not while the view is being built. I pass the resource id and not a resolved color, and keep the lookup inside onClick for row one just as for rows two and three. The parameters used by the anonymous class are declared final, so the code compiles regardless of the Java language level the project is set to.

Take a tap on February 13 as an example. Under the present lines color1 becomes the ColorObservances value, diaFecha1 becomes "FEVEREIRO 13 - Datas especiais", descripcionFecha1 becomes "Dia Mundial do Rádio", the other two colors are ColorObservances and the other four strings are empty. Under the new lines asignarEvento receives dia1, R.color.ColorObservances and those same two texts, and its listener stores the same nine values before calling CambiarTexto.

Now follow that with a tap on February 5. The present dia4 listener sets color1 to ColorLunar, the heading to "FEVEREIRO 05 - Fases da lua" and the description to "Quarto Crescente", and writes rows two and three again with the observances color and empty text. The new call for dia4 passes R.color.ColorLunar and the same two strings, and the shared listener blanks the other rows in the same way. Nothing of the February 13 entry survives in either version.

The difference shows when a day is touched later. If someone wrote an eighth listener by hand and left out color1, a tap on it after February 5 would show its heading in the lunar color, and after February 13 in the observances color. With the shared method that slip cannot compile, because the color is a required argument. The weak spot that remains is that the last two parameters are both strings, so swapping heading and description would still compile; the order fecha, then descripcion, follows the order of the fields, which should help.

The comments have to move with the code. The remark about writing all nine fields belongs inside the shared listener, since that is now the only place where it applies. The remark at dia4 about the switch to the lunar color still helps a reader, so it stays above that call in a shorter form. The remark calling February 28 the last listener of the month describes a body that no longer sits there, so it goes. The short "Modificacion de texto" headings above each day remain true and keep their places.

Nothing changes for other code. The list screen creates the page with new Mes2Portugal() and hands it to a fragment transaction, and that needs only the implicit constructor, which is unaffected. CambiarTexto stays public with the same signature, and asignarEvento is private, so it adds nothing that others could come to depend on. I also leave the getColor call in its present form, because replacing it is a separate question and could change which color is picked under a theme.

A test worth having would launch the fragment, tap each of the seven cells and compare the heading, the description and the color of row one with the expected values for that day, and also check that rows two and three are empty. Two taps in sequence, a special date followed by a moon phase and then the reverse, would pin down that no color or text carries over. Such a test should pass equally against the present listeners and the shared one, which is exactly the property I want to keep.

@@ -82,14 +82,46 @@
         dia7.setPadding(10,0,10,0);
 
         // Modificacion de texto Febrero 13
-        dia1.setOnClickListener(new View.OnClickListener() {
-            // Each listener writes all nine fields before CambiarTexto, so no row keeps text from
-            // a previous tap; for February 13 only row one has content.
+        asignarEvento(dia1, R.color.ColorObservances, "FEVEREIRO 13 - Datas especiais", "Dia Mundial do Rádio");
+
+        // Modificacion de texto Feb 14
+        asignarEvento(dia2, R.color.ColorObservances, "FEVEREIRO 14 - Datas especiais", "Dia dos Namorados");
+
+        // Modificacion de texto Feb 17
+        asignarEvento(dia3, R.color.ColorObservances, "FEVEREIRO 17 - Datas especiais", "Internacional Dia do Gato");
+
+        // Modificacion de texto Feb 05
+        // From dia4 on, row one switches to the lunar color and a moon phase heading.
+        asignarEvento(dia4, R.color.ColorLunar, "FEVEREIRO 05 - Fases da lua", "Quarto Crescente");
+
+        // Modificacion de texto Feb 12
+        asignarEvento(dia5, R.color.ColorLunar, "FEVEREIRO 12 - Fases da lua", "Lua Cheia");
+
+        // Modificacion de texto Feb 20
+        asignarEvento(dia6, R.color.ColorLunar, "FEVEREIRO 20 - Fases da lua", "Quarto Minguante");
+
+        // Modificacion de texto Feb 28
+        asignarEvento(dia7, R.color.ColorLunar, "FEVEREIRO 28 - Fases da lua", "Lua Nova");
+
+        // The caller receives the same view kept in the static field, which later taps read
+        // through CambiarTexto.
+        return view;
+    }
+
+
+    /**
+     * Gives a day cell its click listener; colorId is a color resource, resolved at tap time.
+     */
+    private void asignarEvento(TextView dia, final int colorId, final String fecha,
+                               final String descripcion) {
+        dia.setOnClickListener(new View.OnClickListener() {
+            // Writes all nine fields before CambiarTexto, so no row keeps text from a previous
+            // tap; only row one has content.
             @Override
             public void onClick(View v) {
-                color1 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEVEREIRO 13 - Datas especiais";
-                descripcionFecha1 = "Dia Mundial do Rádio";
+                color1 = Mes2Portugal.this.getResources().getColor(colorId);
+                diaFecha1 = fecha;
+                descripcionFecha1 = descripcion;
                 color2 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
@@ -99,118 +131,7 @@
                 CambiarTexto();
             }
         });
-
-        // Modificacion de texto Feb 14
-        dia2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEVEREIRO 14 - Datas especiais";
-                descripcionFecha1 = "Dia dos Namorados";
-                color2 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Modificacion de texto Feb 17
-        dia3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "FEVEREIRO 17 - Datas especiais";
-                descripcionFecha1 = "Internacional Dia do Gato";
-                color2 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Modificacion de texto Feb 05
-        dia4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // From dia4 on, row one switches to the lunar color and a moon phase heading; the
-                // rest matches the celebration listeners.
-                color1 = Mes2Portugal.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEVEREIRO 05 - Fases da lua";
-                descripcionFecha1 = "Quarto Crescente";
-                color2 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Modificacion de texto Feb 12
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = Mes2Portugal.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEVEREIRO 12 - Fases da lua";
-                descripcionFecha1 = "Lua Cheia";
-                color2 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Modificacion de texto Feb 20
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                color1 = Mes2Portugal.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEVEREIRO 20 - Fases da lua";
-                descripcionFecha1 = "Quarto Minguante";
-                color2 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Modificacion de texto Feb 28
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last listener of the month, February 28, new moon; after it the view is
-                // returned.
-                color1 = Mes2Portugal.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEVEREIRO 28 - Fases da lua";
-                descripcionFecha1 = "Lua Nova";
-                color2 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = Mes2Portugal.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // The caller receives the same view kept in the static field, which later taps read
-        // through CambiarTexto.
-        return view;
     }
-
 
     /**
      * Looks up the six detail views from the static view on every call, then sets color and text
